The exercise lookup against the health app only ever gives callers a name. The icon resource ids in the same row are read for a log line and then dropped, so a settings screen cannot show the exercise's image next to its name. Worse, if the provider omits an icon column or the id column, the name is lost too. Callers should be able to get an exercise's id, name and icon, with the image taken from the health app itself. The existing name lookup must keep working, and must return the name even when other columns are absent.

queryExerciseName moves to the first row and reads four values from it: the exercise id, exerciseName, iconSvgRid and iconPngRid. Only exerciseName is returned. The other three go into an SMLog.i line and are gone once the function returns. The data needed to show an exercise with its image already crosses the process boundary, but no caller can reach it.

The way the row is read is also fragile. Each value comes from getString or getInt with the result of getColumnIndex passed straight in. getColumnIndex returns -1 for a column the cursor does not have, and reading column -1 throws. The catch around the whole query turns that exception into null. Columns that matter only to the log can therefore cost the caller the one value it asked for.

Take a row with exerciseId "1002" and exerciseName "Running" from a provider that supplies iconPngRid but no iconSvgRid column. Under the present lines the id and the name are read successfully, then getInt(-1) throws, and queryExerciseName("1002") returns null. Under the new lines the missing column becomes a null icon id, the rest of the row is kept, and the same call returns "Running".

I want the whole row to be the result of the lookup, so I introduce ExerciseInfo, a small data class with the id, the name and the two icon ids, and queryExerciseInfo, which returns it. queryExerciseName stays with its signature and becomes a one-line delegate that picks the name. That leaves one query and one place that reads the columns, where a second query function beside the first would have to repeat both.

The obvious smaller alternative is to delete the icon reads from queryExerciseName. That would fix the lost name, but it would settle the wrong question: the icon ids would be even further out of reach. Adding a second function that returns only icon ids is no better, because a screen that shows a name with its image would then query the provider twice for one row.

The icon ids need care, because they are presumably resource ids of the health app and mean nothing in this plugin's own resources. A caller that passed one to its local context would get an exception or, worse, an unrelated drawable. For that reason I also provide loadExerciseIcon, which resolves the ids against the health app's Resources, obtained through getResourcesForApplication. The comment on ExerciseInfo states whose ids they are.

Two icon columns raise the question of order. I try iconSvgRid first, since its name suggests a scalable image, and fall back to iconPngRid. I cannot tell from the names whether the first one is always a drawable the platform can inflate. It could also be a raw resource, or a vector that needs theme attributes, and I load with a null theme. A failed load of the first id therefore must not end the attempt, so each load has its own try block.

Suppose the row has iconSvgRid 2131230900 and iconPngRid 2131230901, and the first cannot be inflated. loadHealthAppDrawable logs the exception and returns null for 2131230900, then loadExerciseIcon tries 2131230901 and returns that drawable. If both fail, or the health app is not installed, the result is null and the caller can show the name alone. Under the present lines both numbers would only appear in the log.

An absent icon can also arrive as a value and not as a missing column. A null database value normally reads as 0 through getInt, and 0 is never a valid resource id. iconRidOrNull therefore maps both a missing column and 0 to null. This leaves callers with a single representation for "no icon", and loadHealthAppDrawable skips it without raising and logging a pointless exception.

The name stays nullable in ExerciseInfo. A row without a name can still carry a usable icon, and queryExerciseName then returns null, as it does today when the name column is missing or holds null. For the id I prefer the value in the row and fall back to the id that was asked for when the column is absent. The field can then be non-null, and the local variable that used to shadow the parameter disappears.

The failure behaviour of the lookup otherwise holds. A null cursor, an empty one or an exception from the provider still gives null from queryExerciseInfo, and so from queryExerciseName. use still closes the cursor. The log lines of the query now carry the prefix queryExerciseInfo(), because that is where the work happens. The file comment also has to change, since it describes the provider access as a name lookup only.

The new accessor for the health app's resources is a getter like packageManager next to it, so nothing is held between calls. That matters here, because an update of the health app can renumber its resources, and a stored Resources object or a stored id could then point at the wrong image. The comment on ExerciseInfo tells callers not to persist the ids for the same reason.

ActionFragment and HowToUseFragment use the intent builders, getHealthIdFrom and isSupportedHealthApp, and none of those are involved here. ActionFragment already receives an exercise id from the result intent, so it is probably the natural first user of the fuller lookup. Wiring the image into that screen is a separate step. The load is synchronous, as the query is, so whoever calls either of them has to choose a suitable thread.

Tests should feed queryExerciseInfo through a MatrixCursor. A full row must give all four values, and a row without iconSvgRid must still give the name from both functions. A row without the id column must report the requested id, an icon value of 0 must become null, and an empty cursor must give null. For loadExerciseIcon the cases to pin down are the order of the two ids, the fallback after a failed first load, and null when the health app is missing.

@@ -3,9 +3,10 @@
  * button, and checks that app's install state and exercise data. The settings and tutorial intents
  * carry the same extras: exercise id, device info and an optional press-type id. They differ only
  * in action, and getHealthIdFrom reads back the exercise id extra they write. isSupportedHealthApp
- * checks a metadata flag of the installed app, and queryExerciseName looks up a name through the
- * app's content provider. All system access goes through PROCESS_CONTEXT, which is read again on
- * every use.
+ * checks a metadata flag of the installed app. queryExerciseInfo looks up the name and icon ids of
+ * an exercise through the app's content provider, queryExerciseName returns only the name, and
+ * loadExerciseIcon loads the image from the app's own resources. All system access goes through
+ * PROCESS_CONTEXT, which is read again on every use.
  */
 package com.samsung.android.waterplugin.settings.module.advanced.contract
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import com.samsung.android.companionservice.settings.log.SMLog
@@ -20,6 +24,19 @@
 import com.samsung.android.plugin.sharedlib.utils.SharedCommonUtils
 
 object HealthActionButtonContract {
+    /**
+     * One exercise as the health app's provider describes it. The icon ids belong to the health
+     * app's resources, not to this plugin's, so use loadExerciseIcon instead of resolving them
+     * against a local context. Do not persist them either: an update of the health app can
+     * renumber its resources. A value that the provider does not supply is null.
+     */
+    data class ExerciseInfo(
+        val exerciseId: String,
+        val exerciseName: String?,
+        val iconSvgRid: Int?,
+        val iconPngRid: Int?,
+    )
+
     private val TAG = HealthActionButtonContract::class.simpleName
 
     private const val HEALTH_APP_PACKAGENAME = "com.sec.android.app.shealth"
@@ -37,6 +54,8 @@
     private const val EXTRA_EXCERCISE_ID = "exerciseId"
     private const val EXTRA_PRODUCT_DEVICE_INFO = "productDeviceInfo"
     private const val SELECTION_EXCERCISE_NAME = "exerciseName"
+    private const val COLUMN_ICON_SVG_RID = "iconSvgRid"
+    private const val COLUMN_ICON_PNG_RID = "iconPngRid"
 
     /**
      * These are getters, not stored values: each access reads PROCESS_CONTEXT afresh, so nothing
@@ -50,6 +69,13 @@
 
     private val packageManager: PackageManager
         get() = context.packageManager
+
+    /**
+     * Resources of the health app, needed to resolve the icon ids its provider hands out. The
+     * access throws when the health app is not installed.
+     */
+    private val healthAppResources: Resources
+        get() = packageManager.getResourcesForApplication(HEALTH_APP_PACKAGENAME)
 
     /**
      * Chooses a store link for the health app: a market URI when isChinaModel returns true,
@@ -75,6 +101,23 @@
             "double_press" -> PRESS_TYTPE_ID_DOUBLE
             else -> null
         }
+    }
+
+    /**
+     * Reads a text column of the current row, or gives null when the cursor has no such column.
+     */
+    private fun Cursor.stringOrNull(columnName: String): String? {
+        val index = getColumnIndex(columnName)
+        return if (index >= 0) getString(index) else null
+    }
+
+    /**
+     * Reads a resource id of the current row. A missing column and the value 0, which is never a
+     * valid resource id, both give null.
+     */
+    private fun Cursor.iconRidOrNull(columnName: String): Int? {
+        val index = getColumnIndex(columnName)
+        return if (index >= 0) getInt(index).takeIf { it != 0 } else null
     }
 
     /**
@@ -172,11 +215,20 @@
     }
 
     /**
-     * Queries the health app's exercise provider and returns the exerciseName column of the first
-     * row. It returns null when the cursor is null or empty, or when any exception is thrown.
+     * Returns only the name of an exercise, for callers that show no icon. It is null when
+     * queryExerciseInfo finds nothing or when the row carries no name.
      */
     fun queryExerciseName(exerciseId: String): String? {
-        SMLog.i(TAG,"queryExerciseName() : exerciseId=$exerciseId")
+        return queryExerciseInfo(exerciseId)?.exerciseName
+    }
+
+    /**
+     * Queries the health app's exercise provider and returns the first row. It returns null when
+     * the cursor is null or empty, or when any exception is thrown. A column missing from the row
+     * does not fail the lookup, it only leaves that value out.
+     */
+    fun queryExerciseInfo(exerciseId: String): ExerciseInfo? {
+        SMLog.i(TAG,"queryExerciseInfo() : exerciseId=$exerciseId")
         return try {
             contentResolver.query(
                 Uri.parse(URI_EXERCISE_CONTENT_PROVIDER),
@@ -186,23 +238,59 @@
                 null
             )?.use { cursor ->
                 if (cursor.moveToNext()) {
-                    // The other columns are read only for the log line. This local exerciseId
-                    // holds the row's value, not the parameter.
-                    val exerciseId = cursor.getString(cursor.getColumnIndex(EXTRA_EXCERCISE_ID))
-                    val exerciseName = cursor.getString(cursor.getColumnIndex(SELECTION_EXCERCISE_NAME))
-                    val iconSvgRid = cursor.getInt(cursor.getColumnIndex("iconSvgRid"))
-                    val iconPngRid = cursor.getInt(cursor.getColumnIndex("iconPngRid"))
-                    SMLog.i(TAG,"queryExerciseName() : exerciseId=$exerciseId, exerciseName=$exerciseName, iconSvgRid=$iconSvgRid, iconPngRid=$iconPngRid")
-                    // This returns from queryExerciseName straight out of the use block, and use
-                    // still closes the cursor on the way out.
-                    return exerciseName
+                    val info = readExerciseInfo(cursor, exerciseId)
+                    SMLog.i(TAG,"queryExerciseInfo() : result=$info")
+                    info
+                } else {
+                    null
                 }
-                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            SMLog.e(TAG,"queryExerciseName() : exception : $e")
+            SMLog.e(TAG,"queryExerciseInfo() : exception : $e")
             null
         }
     }
+
+    /**
+     * Converts the cursor's current row. The id that was asked for stands in when the row does
+     * not repeat it.
+     */
+    private fun readExerciseInfo(cursor: Cursor, requestedId: String): ExerciseInfo {
+        return ExerciseInfo(
+            exerciseId = cursor.stringOrNull(EXTRA_EXCERCISE_ID) ?: requestedId,
+            exerciseName = cursor.stringOrNull(SELECTION_EXCERCISE_NAME),
+            iconSvgRid = cursor.iconRidOrNull(COLUMN_ICON_SVG_RID),
+            iconPngRid = cursor.iconRidOrNull(COLUMN_ICON_PNG_RID),
+        )
+    }
+
+    /**
+     * Loads the image of an exercise from the health app's resources. iconSvgRid is tried first
+     * and iconPngRid is the fallback when the first id is absent or cannot be loaded. It returns
+     * null when neither gives a drawable.
+     */
+    fun loadExerciseIcon(info: ExerciseInfo): Drawable? {
+        val icon = loadHealthAppDrawable(info.iconSvgRid)
+            ?: loadHealthAppDrawable(info.iconPngRid)
+        SMLog.i(TAG,"loadExerciseIcon() : exerciseId=${info.exerciseId}, loaded=${icon != null}")
+        return icon
+    }
+
+    /**
+     * Failures are caught for each id separately, so that loadExerciseIcon can go on to the next
+     * one.
+     */
+    private fun loadHealthAppDrawable(rid: Int?): Drawable? {
+        if (rid == null) {
+            return null
+        }
+        return try {
+            healthAppResources.getDrawable(rid, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SMLog.e(TAG,"loadHealthAppDrawable() : rid=$rid, exception : $e")
+            null
+        }
+    }
 }
